Several helpers here take more code than their rules need. The list joiner steps an iterator by hand and asks twice per element whether more follow. Equality spells out its own null test under three names, and nothing says they mean the same thing. Taking the last segment and truncating each wrap one substring call in a separate guard. Please simplify these helpers so each rule can be read at a glance, and have the comments state how nulls are treated. Every existing name, signature and result must stay as it is, because callers across the program depend on them.

The code in question is correct, so my aim is to say the same things with less machinery. The most awkward piece is join. It walks a raw Collection with an explicit Iterator, calls hasNext() in the loop header, and calls it again in the body to decide whether ", " belongs after the element just written. The reader has to work through two nested conditions and a loop inside a null check to confirm something simple: separators go between elements and never at the end.

The standard library already has a type for that rule. With a StringJoiner built on ", ", the loop only has to hand over each element, and the second hasNext() question disappears. I could keep the StringBuilder and track a first-element flag, but that merely moves the bookkeeping. Testing whether the builder is still empty would be wrong, because a first element with empty text would lose its separator. String.join is also tempting, but it wants CharSequence elements, while the parameter is a raw Collection that may hold anything, so I would have to convert first anyway.

Null treatment in join needs care. Today sb.append(it.next()) writes a null element as the word null, and a null collection yields empty text. Passing String.valueOf(value) to the joiner keeps the first behaviour, since value is declared as Object and the Object overload is chosen. Leaving the values != null check in place keeps the second, because a joiner that received nothing gives empty text when it has no prefix or suffix. For a list holding "a", null and "b", the present loop gives "a, null, b", and the new one gives the same. Neither null rule is written down at the moment, so I want the comment to state both.

Equality is a smaller case. The conditional in equal is exactly what Objects.equals does: two nulls are equal, one null is not equal to anything else, and otherwise a.equals(b) decides. Using the library call removes a line that everyone has to re-check. The names equals and isEqual simply forward to equal, but a reader choosing among them gets no hint of that. I cannot drop either one: ShareManifest calls equals, SoftwareUpdater calls isEqual, and others such as NameRef call equal. A short comment on each alias is the compatible way to settle it.

In lastSegment, a four-line body holds one null guard and one substring. A conditional expression puts both on a single line. The arithmetic is untouched: for "a/b/c" with '/', lastIndexOf gives 3, so the result starts at 4 and is "c", while text without the separator gives -1 + 1, which is 0, and so the whole text. DataMoverInstance passes the result straight to its token parsing, so that second case has to survive exactly.

In truncate, the guard mixes two unrelated reasons to return early: s is null, or s is already short enough. Taking the smaller of s.length() and max as the end index covers every length, leaving null as the only special case. For "abcdef" with 4, both forms give "abcd". For "abc" with 10, the present code returns s from the guard, and the new code takes substring(0, 3), which is again "abc". A negative max on non-null text fails today inside substring, and since the smaller value is then still max, it fails there in the same way.

The imports follow from this. Iterator serves the loop in join, so it goes once that loop stops naming it, and the compiler would catch any other use. Objects and StringJoiner come in. StringJoiner requires Java 8, which the build probably already targets, but that should be checked. I am leaving the raw Collection parameter alone, because changing it to a generic type is a separate question and brings nothing to this simplification.

Tests should pin down results, since nothing a caller sees is meant to move. For join, I would cover a null collection, an empty one, a single element, a null element and an empty first element. For equality, all three names should agree on two nulls, one null, and equal and different text. For truncate, the useful lengths are just below, at and just above max, plus null. For lastSegment, I would use null, no separator, and a trailing separator, which gives empty text both before and after.

@@ -1,21 +1,31 @@
 package app.upload;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Null-safe string helpers: equality, emptiness, joining, padding and case.
  */
 public class StringUtil {
 
+    /**
+     * Null-safe equality: two nulls are equal, null and any text are not.
+     */
     public static boolean equal(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return Objects.equals(a, b);
     }
 
+    /**
+     * Another name for {@link #equal(String, String)}.
+     */
     public static boolean equals(String a, String b) {
         return equal(a, b);
     }
 
+    /**
+     * Another name for {@link #equal(String, String)}.
+     */
     public static boolean isEqual(String a, String b) {
         return equal(a, b);
     }
@@ -40,29 +50,25 @@
     }
 
     /**
-     * Joins the elements' text with ", ".
+     * Joins the elements' text with ", ". A null element is written as "null";
+     * a null collection gives empty text.
      */
     public static String join(Collection values) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joiner = new StringJoiner(", ");
         if (values != null) {
-            for (Iterator it = values.iterator(); it.hasNext();) {
-                sb.append(it.next());
-                if (it.hasNext()) {
-                    sb.append(", ");
-                }
+            for (Object value : values) {
+                joiner.add(String.valueOf(value));
             }
         }
-        return sb.toString();
+        return joiner.toString();
     }
 
     /**
      * The text after the last separator, or the whole text when there is none.
+     * Null stays null.
      */
     public static String lastSegment(String s, char separator) {
-        if (s == null) {
-            return null;
-        }
-        return s.substring(s.lastIndexOf(separator) + 1);
+        return s == null ? null : s.substring(s.lastIndexOf(separator) + 1);
     }
 
     /**
@@ -93,12 +99,10 @@
     }
 
     /**
-     * At most max characters of s.
+     * At most max characters of s, counted from the start.
+     * Null stays null.
      */
     public static String truncate(String s, int max) {
-        if (s == null || s.length() <= max) {
-            return s;
-        }
-        return s.substring(0, max);
+        return s == null ? null : s.substring(0, Math.min(s.length(), max));
     }
 }
